The last viewed ranking can come back as id -1, although -1 stands for "no ranking" and the getter promises null when there is none. Callers that only check for null then take -1 for a real ranking. An id of -1 should never be reported as the last ranking, even if it is already stored, and being handed -1 should not displace the ranking remembered before.

getLastRankingId first asks the preferences whether KEY_LAST_RANKING_ID exists and then reads it with getLong, using -1L as the default. The default shows that -1 is meant as "nothing there", but the function only turns a missing key into null. A key that exists with the value -1 is returned as a ranking. setLastRankingId makes that state possible, because it writes whatever id it receives. The ranking list's click listener also passes -1L along when there is no last ranking, so this value already travels through the program as "none". Whether a ranking object with id -1 really reaches the setter still has to be checked in its callers, which pass ranking.id.

The getter has a second, smaller hole. The contains call and the getLong call are two separate reads. If the key is removed between them, contains has answered true, getLong falls back to -1L, and the caller receives -1 instead of null. A single getLong with the "none" value as default, followed by a comparison with that value, closes both holes. A missing key and a stored -1 then take the same path to null. Keeping the contains check and adding a comparison after it would also work, but the contains check would no longer contribute anything.

Mending only the setter would not be enough, since a -1 that is already saved on a device would still be returned until the user opens another ranking. Mending only the getter would hide the -1, but the write would still have overwritten the ranking that was remembered before. So both sides need the rule. In the setter I return early for -1 rather than remove the key: the function records what the user looked at last, and "no ranking" is not something the user looked at. I compare with exactly -1 and leave other negative ids alone, because nothing here gives them a special meaning. The value gets one private constant so that the getter and the setter cannot drift apart.

Take a store that holds 42, followed by setLastRankingId(-1). At present the stored value becomes -1 and getLastRankingId returns -1, so a caller's fallback for null never applies. With the new rule the write is skipped and the getter still returns 42. If -1 is already stored, the getter returns -1 today and null afterwards. For an ordinary id such as 7, the setter stores 7 and the getter returns 7 in both cases.

The signatures, the key and the stored type stay the same, so saved rankings remain readable and callers compile unchanged. The documentation should state the meaning of -1, both on the class and on the two functions. Tests should pin down four cases: null for an empty store, null for a stored -1, a normal id surviving a round trip, and an earlier id surviving a call with -1.

@@ -18,7 +18,7 @@
 /**
  * Timing of the races: splits and courses from [timingApi], the stored rankings of the races
  * ([trackDao]) and the stored splits per participant ([splitDao]). The companion remembers the
- * ranking that the user looked at last.
+ * ranking that the user looked at last; the id -1 stands for no ranking and is not remembered.
  */
 class PreferenceStore(
     val timingApi: TimingApi,
@@ -48,15 +48,26 @@
     companion object {
         private const val KEY_LAST_RANKING_ID = "last_ranking_id"
 
-        /** The ranking the user looked at last; null before any. */
+        /** The id that stands for no ranking. */
+        private const val NO_RANKING_ID = -1L
+
+        /**
+         * The ranking the user looked at last; null before any. A stored id of -1 counts as no
+         * ranking and gives null as well.
+         */
         @JvmStatic
         fun getLastRankingId(): Long? {
-            val preferences = AppPreferences.preferences
-            return if (preferences.contains(KEY_LAST_RANKING_ID)) preferences.getLong(KEY_LAST_RANKING_ID, -1L) else null
+            val lastId = AppPreferences.preferences.getLong(KEY_LAST_RANKING_ID, NO_RANKING_ID)
+            return lastId.takeIf { it != NO_RANKING_ID }
         }
 
+        /**
+         * Remembers [rankingId] as the ranking the user looked at last. An id of -1 is no ranking
+         * and leaves the remembered one as it is.
+         */
         @JvmStatic
         fun setLastRankingId(rankingId: Long) {
+            if (rankingId == NO_RANKING_ID) return
             AppPreferences.preferences.edit().putLong(KEY_LAST_RANKING_ID, rankingId).apply()
         }
     }
